Opening `TipsActivity` with the right tips means knowing the string key `"TipsActivity.extra_tips"` and remembering that 1, 2 and 3 stand for the three sets of tips. `TipsType` already names those sets, but nothing connects it to the numbers, so a wrong number compiles and only fails when the screen opens. Callers should be able to write `TipsActivity.newIntent(context, type)` with a `TipsType` and get the matching tips. The screen itself should decide what it shows from that type. Intents that carry the raw numbers must keep working, and invalid ones must fail as they do today.

`onCreate` reads an integer from the `"TipsActivity.extra_tips"` extra and compares it with the literals 1, 2 and 3 to choose an adapter. The class also declares `TipsType` with `Ar`, `CameraControls` and `MeshTools`, but the enum carries no number and `onCreate` does not use it. The mapping between the two exists only as a convention: whoever builds the intent must know the key, the numbers and their meaning. A typo in the key gives `NO_TIPS`, and a wrong but valid number shows the wrong tips without any error.

The cause is that the link between a type and its number is never written down in code, so I want to put it on the enum itself. Each `TipsType` gets an `extraValue`: 1 for `Ar`, 2 for `CameraControls` and 3 for `MeshTools`. The last two follow directly from the adapter names `CameraControlsAdapter` and `MeshToolsAdapter`. `Ar` is then the only type left for `HelpScanAdapter`, and that pairing also matches the declaration order, so it is very probably what callers already mean by 1. It is still worth checking against an existing call that opens the help tips.

I could derive the number as `ordinal + 1`, which gives the same three values today. I prefer explicit numbers, because with `ordinal` a reordering of the constants would silently change what an intent means. Another option is to put the enum into the intent as a serializable extra, but then intents that carry the plain integer would stop working. Keeping the same key and an integer value means old and new intents are read by the same code.

On the reading side, `TipsType.fromExtra` looks for the constant whose `extraValue` equals the integer and returns null if there is none. `onCreate` turns that null into the `IllegalArgumentException` that the `else` branch throws today, with the same message. The adapter then comes from a `when` over `TipsType`, used as an expression, so a fourth type without an adapter would not compile. The adapters keep their arguments: `HelpScanAdapter(4)`, `CameraControlsAdapter()` and `MeshToolsAdapter(4)`.

Two concrete inputs show that existing intents are unaffected. With the extra set to 2, the present `when` installs `CameraControlsAdapter`; afterwards, `fromExtra(2)` returns `CameraControls`, which selects the same adapter. With no extra at all, `getIntExtra` returns `NO_TIPS`, which is 0, and the present code throws with "Invalid tips: 0". Afterwards `fromExtra(0)` finds nothing, because the numbers start at 1, and the same exception carries the same text. An unknown value such as 7 likewise still gives "Invalid tips: 7".

The learn text handling further down should follow the same decision. At present it works out which tips are shown by testing whether `binding.tipsPager.adapter` is a `CameraControlsAdapter` or a `MeshToolsAdapter`. That is an indirect way to ask a question that `onCreate` has already answered, and it would break if two types ever shared an adapter class. Comparing `tipsType` with `CameraControls` and `MeshTools` takes the same branches for all three types, because each type currently has its own adapter. The bodies of those branches have no reason to change.

For callers, the companion object gains `newIntent(context, type)`, which builds an intent for `TipsActivity` and stores `type.extraValue` under the key. For `TipsType.MeshTools` the intent holds 3, and `onCreate` reads that back as `MeshTools`. The key moves into a private constant that both `newIntent` and `onCreate` use, so the writing side and the reading side cannot drift apart. Its text must stay exactly as it is, because code that builds the intent by hand probably repeats the literal. The new function also needs imports for `Context` and `Intent`.

Compatibility of the enum matters as well. `TipsTypeSwitchMap` elsewhere in the program holds an int array for `TipsType`, so the constants have to keep their names and their order. A constructor parameter and a companion object leave both alone. `NO_TIPS` stays public with its value of 0, and its description remains accurate, since a missing extra still makes `onCreate` throw. Existing callers can move to `newIntent` one at a time.

Tests should pin the wire values first: 1, 2 and 3 map to `Ar`, `CameraControls` and `MeshTools`, while 0 and 4 map to null. A second test should check that the intent from `newIntent` carries each type's number under the literal key `"TipsActivity.extra_tips"`, written out in the test so that a changed constant is caught. On a device or with an activity test harness, I would also open the screen with a hand-built intent for each number and check the class of the installed adapter, and check that a missing extra still fails with "Invalid tips: 0".

@@ -5,6 +5,8 @@
  */
 package com.evrivel.realityscan.scan
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -20,10 +22,22 @@
 
 class TipsActivity : ActivityHost() {
     lateinit var binding: AbstractTipsBinding
-    enum class TipsType {
-        Ar,
-        CameraControls,
-        MeshTools,
+
+    /**
+     * The sets of tips this activity can show. Intents carry [extraValue], so the numbers must not
+     * change; they start at 1 because 0 is [NO_TIPS].
+     */
+    enum class TipsType(val extraValue: Int) {
+        Ar(1),
+        CameraControls(2),
+        MeshTools(3);
+
+        companion object {
+            /**
+             * Returns the type that [value] stands for, or null if it stands for none.
+             */
+            fun fromExtra(value: Int): TipsType? = values().firstOrNull { it.extraValue == value }
+        }
     }
 
     // Activity Methods
@@ -37,20 +51,20 @@
 
         val tipsPager = binding.tipsPager
         // Pick the pager adapter for the requested tips
-        val tips = intent.getIntExtra("TipsActivity.extra_tips", NO_TIPS)
-        // 1 picks HelpScanAdapter, 2 CameraControlsAdapter and 3 MeshToolsAdapter; a missing extra
-        // gives NO_TIPS, which matches no case and throws.
-        when (tips) {
-            1 -> tipsPager.adapter = HelpScanAdapter(4)
-            2 -> tipsPager.adapter = CameraControlsAdapter()
-            3 -> tipsPager.adapter = MeshToolsAdapter(4)
-            else -> throw IllegalArgumentException("Invalid tips: $tips")
+        val tips = intent.getIntExtra(EXTRA_TIPS, NO_TIPS)
+        // A missing extra gives NO_TIPS, which stands for no type and throws like any unknown value.
+        val tipsType = TipsType.fromExtra(tips)
+            ?: throw IllegalArgumentException("Invalid tips: $tips")
+        tipsPager.adapter = when (tipsType) {
+            TipsType.Ar -> HelpScanAdapter(4)
+            TipsType.CameraControls -> CameraControlsAdapter()
+            TipsType.MeshTools -> MeshToolsAdapter(4)
         }
 
         // One tab per page; the tabs only show the position and take no taps.
         TabLayoutMediator(binding.tabLayout, binding.tipsPager) { tab, _ -> tab.view.isClickable = false }.attach()
 
-        if (binding.tipsPager.adapter is CameraControlsAdapter) {
+        if (tipsType == TipsType.CameraControls) {
             // Starts hidden to match page 0, then fades in on page 1 and out on page 0; any other
             // position leaves the alpha unchanged.
             binding.learnText.alpha = 0f
@@ -70,7 +84,7 @@
                     }
                 }
             })
-        } else if (binding.tipsPager.adapter is MeshToolsAdapter) {
+        } else if (tipsType == TipsType.MeshTools) {
             // Mesh tools never show the learn text, while HelpScanAdapter leaves it as the layout
             // sets it.
             binding.learnText.visibility = View.GONE
@@ -82,5 +96,14 @@
          * Default for a missing tips extra; it makes onCreate throw.
          */
         const val NO_TIPS = 0
+
+        // Holds the extraValue of a TipsType. Intents built by hand use the same key, so keep it.
+        private const val EXTRA_TIPS = "TipsActivity.extra_tips"
+
+        /**
+         * Returns an intent that opens this activity with the tips of the given [type].
+         */
+        fun newIntent(context: Context, type: TipsType): Intent =
+            Intent(context, TipsActivity::class.java).putExtra(EXTRA_TIPS, type.extraValue)
     }
 }
